Topbar's setLeftClickDisabled and setRightClickDisabled each carry their own copy of the same nested text color rule, so a change to the disabled look has to be made twice and the sides can drift apart. The rule should exist once, with both setters behaving exactly as today.

Both setters store their flag and then run the same decision on a different text view. With a null color, a disabled side gets 0xFFA8D8FF and an enabled one 0xFFFFFFFF, each only if the text view exists; with a non-null color, that color is applied whatever the flag says. Only the field name differs between the two copies, and the inner if/else nested in an outer if/else makes a simple three-way choice harder to read than it needs to be.

I want one private static method that takes the text view, the flag and the color, with each setter calling it after storing its own flag. Pulling only the two color values into constants would remove the repeated literals but leave the branching duplicated, and the branching is the part that can drift. Since the null-color case is the one with two outcomes, testing for a non-null color first lets the whole rule become a flat chain. The public signatures stay as they are, so the notice screen's call setRightClickDisabled(true, null) needs no change.

The order of the checks matters for odd inputs. A non-null color on a side without text dereferences a null view today, and I keep that instead of quietly swallowing it, because this is a cleanup and not a change of contract. A null flag with a null color fails on unboxing even when there is no text view, so the flag has to be tested before the view, as it is now. A null flag with a real color never gets unboxed, and that holds too.

For setRightClickDisabled(true, null) with right text present, the present code sets 0xFFA8D8FF, and the shared method reaches the same value through its second branch. For setLeftClickDisabled(true, 0xFF000000), both versions set 0xFF000000 and ignore the flag. A test should pin these on both sides, plus the enabled case giving 0xFFFFFFFF and a null color on a side without text doing nothing to any view.

@@ -256,16 +256,7 @@
      */
     public void setLeftClickDisabled(Boolean disabled, Integer color) {
         leftClickDisabled = disabled;
-        if (color == null) {
-            if (disabled && leftTextView != null) {
-                leftTextView.setTextColor(0xFFA8D8FF);
-            } else if (leftTextView != null) {
-                leftTextView.setTextColor(0xFFFFFFFF);
-            }
-        } else {
-            leftTextView.setTextColor(color);
-        }
-
+        applyClickTextColor(leftTextView, disabled, color);
     }
 
     public void setOntopBarClickListener(OnTopbarClickListener clickListener) {
@@ -277,14 +268,16 @@
      */
     public void setRightClickDisabled(Boolean disabled, Integer color) {
         rightClickDisabled = disabled;
-        if (color == null) {
-            if (disabled && rightTextView != null) {
-                rightTextView.setTextColor(0xFFA8D8FF);
-            } else if (rightTextView != null) {
-                rightTextView.setTextColor(0xFFFFFFFF);
-            }
-        } else {
-            rightTextView.setTextColor(color);
+        applyClickTextColor(rightTextView, disabled, color);
+    }
+
+    private static void applyClickTextColor(TextView textView, Boolean disabled, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else if (disabled && textView != null) {
+            textView.setTextColor(0xFFA8D8FF);
+        } else if (textView != null) {
+            textView.setTextColor(0xFFFFFFFF);
         }
     }
 
